The icon shown for package archive files in the special-clean file list is unreliable. When an archive has no readable icon, the row ends up with a blank icon instead of the default file icon. Every rebind of such a row starts another background lookup, and fast scrolling can start several at once. A lookup that finishes after its row has been recycled paints that icon onto whatever file the row now shows. Each archive should be looked up once, keep the default icon on failure, and only ever show its icon on its own row.

Right now the icon for a non-audio row comes from `bindViewHolder`. It first sets `defaultIconRes`. If the file path ends in either of the two suffixes the item checks with `StringUtils.endsWith`, it hands `loadAppIcon(this, vh)` to `ExecutorHolder.EXECUTOR`. On that background thread, `loadAppIcon` asks the package manager for the archive's `PackageInfo`, writes `self.appIcon` if one came back, and then, unless an exception was thrown, posts `applyIcon(self, vh)` to the main looper. `applyIcon` checks only `released` and then calls `vh.iconView.setImageDrawable(self.appIcon)`.

The first problem is the path where no icon is found. If `getPackageArchiveInfo` returns null, `appIcon` stays null, but the post to `applyIcon` still happens. `setImageDrawable(null)` then wipes out the default icon that `bindViewHolder` had just set. Take a package archive whose contents cannot be parsed. Today it shows its default icon for a moment and then an empty image view. That is worse than not trying at all.

The second problem is repetition. Nothing records that a lookup was tried. A null result leaves `appIcon` null, and so does an exception, which is swallowed. Every later bind therefore takes the same branch and queues another lookup. Parsing an archive is not cheap. With a long list and a user scrolling back and forth, the same file is parsed again and again. Several lookups for one item can also be in flight at the same moment, because binds arrive faster than parses finish.

The third problem is view recycling. The lambda captures the `SpecialFileViewHolder` that was current at bind time. RecyclerView reuses holders, so by the time the parse finishes that holder may be showing a different file. Say holder A binds archive X and starts a lookup. The user scrolls, and A is rebound to a plain document Y. The lookup for X finishes and `applyIcon(X, A)` puts X's icon on the row for Y. Item X itself, once it reappears in holder B, gets its icon directly from `appIcon` if the first lookup has finished, or else only if another lookup happens to be started, which today it is. That accident is the only reason the bug stays somewhat hidden.

There is also a quieter weakness in the lookup itself. The `PackageInfo` of an archive that is not installed probably lacks `sourceDir` and `publicSourceDir` on older platform versions. Without them, `loadIcon` has no file to pull resources from and probably falls back to the generic application icon. Since the goal is to show the archive's real icon, I point both fields at the file before calling `loadIcon`. That keeps the whole change about one thing: getting the right icon onto the right row, once.

For the repeat problem, I give the item a small load state with three values: idle, loading and done. `bindViewHolder` starts a lookup only when the state is idle and the path is a package archive, and sets it to loading in the same step. The state is written only on the main thread. Binds run there, and the completion is posted there. So no locking is needed. Done is final whether or not an icon came back, so a broken archive is parsed at most once per item. I considered resetting to idle on failure so a later bind could retry. An archive that failed to parse will not start parsing on its own, though, so retrying only brings the waste back.

For recycling, I could have looked for a recycle callback in the adapter. `BaseItem` and `ItemAdapter` live elsewhere, and I would rather not depend on hooks I have not checked. Instead, the binding is recorded on both sides. The holder remembers which item it currently shows (`boundItem`), and the item remembers the holder that last bound it (`boundHolder`). Both are set at the top of `bindViewHolder`. When a lookup completes, a new main-thread step, `finishIconLoad`, stores the drawable on the item and targets the item's latest holder. `applyIcon` then refuses to paint unless that holder's `boundItem` is still this item.

Replaying the X and Y case with this in place: A is rebound to Y, so `A.boundItem` is Y. The completion for X finds `X.boundHolder` still pointing at A, but the `boundItem` check fails, so nothing is painted. When X is later bound into B, `appIcon` is already set and `bindViewHolder` draws it directly without a second lookup. If X was rebound into B while the lookup was still running, `X.boundHolder` is B and `B.boundItem` is X, so the icon lands on B. That is the row actually showing X, not the holder captured when the lookup started.

`appIcon` is now written only in `finishIconLoad`, on the main thread, instead of on the executor thread. That removes an unsynchronised write that `bindViewHolder` used to read. The background part of `loadAppIcon` just computes a local drawable, copies it into an effectively final variable, and posts it. The swallowed-exception comment still holds, because a failure simply posts a null drawable and the default icon stays. I keep the `loadAppIcon` and `applyIcon` names and parameter lists, since they are public static. The holder passed to `loadAppIcon` stays as a fallback target in case the item has no recorded holder.

`released` needs care. `SpecialCleanFileDetailHead` sets `specialfileitem.released = true` directly rather than calling `release()`, so `boundHolder` may still be set on a released item. Because of that, `finishIconLoad` checks `released` before touching `appIcon` or any holder, and `applyIcon` keeps its own `released` check. When `release()` is called, it now also drops `boundHolder` so the item stops pointing at a view. A lookup that starts after release posts a null result. That marks the state done without parsing anything.

I move the two suffix checks into an `isPackageArchive` helper so the bind branch reads as a single condition. The helper makes the same `StringDecoder.decode` and `StringUtils.endsWith` calls with the same arguments as today, so the set of files that get a lookup does not change. The audio branch for `fileType == 2` still never starts a lookup, and the check-box, title, subtitle and share behaviour are untouched.

Callers see no change in what they use. `FileDetailActivity` still constructs items with the same three arguments. The head still reads and writes `checkState`, `released`, `callback` and `junkInfo`. The additions are public fields and constants in the same style as the existing ones. The holder gains a `boundItem` field and nothing else.

A test should pin down the fixed cases. Binding an archive item whose `getPackageArchiveInfo` returns null should leave the default resource on the image view once the main looper drains. Rebinding the same item several times should queue exactly one executor task. When a holder is rebound to another item before the completion runs, its image must not change. When the completion runs after the item was rebound into a second holder, that second holder must show the icon, and a later bind must draw `appIcon` without queuing new work.

@@ -30,6 +30,10 @@
 
 public final class SpecialFileItem extends BaseItem implements Releasable {
 
+    public static final int ICON_STATE_IDLE = 0;
+    public static final int ICON_STATE_LOADING = 1;
+    public static final int ICON_STATE_DONE = 2;
+
     public final Context context;
     public final int fileType;
     public final AppJunkInfo junkInfo;
@@ -39,6 +43,11 @@
     public OnChangeListener callback;
     public boolean released;
     public int checkState;
+    // Progress of the background icon lookup for package archives, one of the ICON_STATE_ values.
+    // Only touched on the main thread.
+    public int iconLoadState;
+    // The holder that most recently bound this item; it may since have been rebound to another item.
+    public SpecialFileViewHolder boundHolder;
 
     public SpecialFileItem(Context context, int fileType, AppJunkInfo junkInfo) {
         super();
@@ -47,6 +56,7 @@
         this.junkInfo = junkInfo;
         this.defaultIconRes = FileIconMapper.getIconResource(StringUtils.substringAfterLast(junkInfo.filePath, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2));
         this.checkState = 1;
+        this.iconLoadState = ICON_STATE_IDLE;
     }
 
     @Override
@@ -67,6 +77,7 @@
     @Override
     public void release() {
         this.released = true;
+        this.boundHolder = null;
     }
 
     @Override
@@ -78,6 +89,8 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position,
             List payloads) {
         SpecialFileViewHolder vh = (SpecialFileViewHolder) holder;
+        vh.boundItem = this;
+        this.boundHolder = vh;
         if (this.fileType == 2) {
             if (TextUtils.isEmpty(this.displayName)) {
                 this.displayName = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{})).format(new Date(this.junkInfo.lastModified));
@@ -93,10 +106,10 @@
             vh.iconView.setImageResource(R.drawable.svg_file_icon_audio);
         } else {
             vh.iconView.setImageResource(this.defaultIconRes);
-            String filePath = this.junkInfo.filePath;
-            String PATH_COMPLEX = StringDecoder.decode(new byte[]{}, new byte[]{});
-            if (StringUtils.endsWith(filePath, PATH_COMPLEX, false, 2) ||
-                    StringUtils.endsWith(this.junkInfo.filePath, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2)) {
+            // Start at most one lookup per item; a holder rebound while it runs keeps the default icon
+            // and gets the real one from finishIconLoad once it is ready.
+            if (this.iconLoadState == ICON_STATE_IDLE && isPackageArchive()) {
+                this.iconLoadState = ICON_STATE_LOADING;
                 ExecutorHolder.EXECUTOR.execute(() -> loadAppIcon(this, vh));
             }
         }
@@ -108,25 +121,54 @@
         vh.itemView.setOnClickListener(v -> shareFile(this, v));
     }
 
+    public boolean isPackageArchive() {
+        String filePath = this.junkInfo.filePath;
+        String PATH_COMPLEX = StringDecoder.decode(new byte[]{}, new byte[]{});
+        return StringUtils.endsWith(filePath, PATH_COMPLEX, false, 2) ||
+                StringUtils.endsWith(filePath, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 2);
+    }
+
+    // Runs on the executor; the result is always handed back to the main thread, even when empty,
+    // so the item's load state is settled exactly once.
     public static final void loadAppIcon(SpecialFileItem self, SpecialFileViewHolder vh) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (self.released) {
+            mainHandler.post(() -> finishIconLoad(self, vh, null));
             return;
         }
+        Drawable icon = null;
         try {
+            String filePath = self.junkInfo.filePath;
             PackageManager pm = self.context.getPackageManager();
-            PackageInfo pkgInfo = pm.getPackageArchiveInfo(self.junkInfo.filePath, 1);
-            if (pkgInfo != null) {
-                self.appIcon = pkgInfo.applicationInfo.loadIcon(pm);
-            }
-
-            new Handler(Looper.getMainLooper()).post(() -> applyIcon(self, vh));
+            PackageInfo pkgInfo = pm.getPackageArchiveInfo(filePath, 1);
+            if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                // The archive is not installed, so point the application info at the file itself;
+                // otherwise the package manager has no source to read the icon from.
+                pkgInfo.applicationInfo.sourceDir = filePath;
+                pkgInfo.applicationInfo.publicSourceDir = filePath;
+                icon = pkgInfo.applicationInfo.loadIcon(pm);
+            }
         } catch (Exception e) {
             // The default icon stays when the archive can't be read.
         }
+        Drawable loaded = icon;
+        mainHandler.post(() -> finishIconLoad(self, vh, loaded));
+    }
+
+    // Main thread. A missing icon leaves the default one in place and is not retried on later binds.
+    public static final void finishIconLoad(SpecialFileItem self, SpecialFileViewHolder vh, Drawable icon) {
+        self.iconLoadState = ICON_STATE_DONE;
+        if (self.released || icon == null) {
+            return;
+        }
+        self.appIcon = icon;
+        SpecialFileViewHolder holder = self.boundHolder != null ? self.boundHolder : vh;
+        applyIcon(self, holder);
     }
 
     public static final void applyIcon(SpecialFileItem self, SpecialFileViewHolder vh) {
-        if (self.released) {
+        // The holder may have been recycled for another file while the icon was loading.
+        if (self.released || self.appIcon == null || vh.boundItem != self) {
             return;
         }
         vh.iconView.setImageDrawable(self.appIcon);
@@ -174,6 +216,8 @@
         public TextView subtitleView;
         public ThreeStateView threeStateView;
         public ViewGroup checkboxContainer;
+        // The item this holder currently shows; set on every bind.
+        public SpecialFileItem boundItem;
 
         public SpecialFileViewHolder(View itemView, ItemAdapter<?> adapter) {
             super(itemView, adapter, false);
